Deleting the wave plans of a BU always saves the whole BU again, even when it holds no plan at all. That write is needless, and if it fails the user is told the delete failed although there was nothing to delete. A delete on a BU without plans should succeed with return code 0, leave the database untouched and still get its operation-log entry. The running log should also tell the two outcomes apart: it should say that there was nothing to delete, or how many plans a successful delete removed.

Once the lookup has produced a BU, the handler takes the first match, calls `deleteAllWavePlan(bu)` and then `updateBUInfo(bu)`. Nothing between those steps asks whether the BU holds any plan. `deleteAllWavePlan` fetches the set, clears it and sets it back, so for a BU whose set is already empty it changes nothing, and the save that follows writes the same plan state again.

The needless write is the smaller half of the problem. The larger half is that the answer to the user hangs on it, because success is reported only when `updateBUInfo` returns 0. If the database refuses the write, a request whose goal was already met comes back as a failure. The success trace does not help either: it says that modifying the BU went well, without a hint of whether any plan was removed.

I want the decision to sit in `handleRequest`, right after the BU is picked and before anything is cleared. The size of the plan set is the natural test, and it has to be read at that point because `deleteAllWavePlan` empties the very set it gets from the BU; read afterwards, the count would always be 0. When the count is 0, the request is answered at once by a small private method and the save is never reached. Any other count goes through the same clear and save as today.

I considered having `deleteAllWavePlan` return the number of plans it removed. It is public, though, and changing its return type would break code already compiled against it, for no real gain. Putting the check inside that method would not do either, since the save happens outside it. An error code for "nothing to delete" is another possibility, but the wanted end state already holds, so success is the honest answer, and it matches what a user gets today when the redundant save goes through.

Two examples show the difference. Take a BU with an empty set and suppose `updateBUInfo` would return 7: under the present lines the save is attempted and the request does not count as a success. Under the new lines the count is 0, the save is skipped, `retCode` is 0 and `isSuccess` is true. Now take a BU with 3 plans whose save returns 0. It is cleared, saved and reported as a success both before and after, but the trace now ends with "Deleted wave plan count is 3".

The early answer must not lose the operation-log entry, as an operator's request should leave a record even when it changes nothing. `getLogInfo` takes its code from the response, so `retCode` has to be set before it is called, and the new method does it in that order. It returns 0, which matters because `TEBUMgrTask` hands the return value of `handleRequest` straight on. The text of the operation-log entry stays as it is: a plan count there would need a localised label, so the count goes only to the running log, which is plain English already.

One thing still has to be checked: whether `updateBUInfo` does anything beyond storing the BU, such as notifying other parts. Probably it does not, and with unchanged plans there should be little to announce. A plan set that is null is not a new concern, because `clear()` on it fails today just as `size()` would. Two comments need care as well: the class header should mention the case without a save, and the remark that success requires `updateBUInfo` to return 0 now holds only for a BU that had plans.

A test should pin down that a BU with an empty set gives `isSuccess` true and `retCode` 0 with no call to `updateBUInfo`, while one operation-log entry is still written. A second should use a BU with several plans and check that the set is empty when the save is called. A third should let that save fail and confirm that the failure is still reported, so that the shortcut cannot hide a real error.

@@ -1,6 +1,7 @@
 /*
  * Removes all wavelength/channel plans from a stored BU. handleRequest looks the BU up by name,
- * empties its plan set through deleteAllWavePlan and saves the BU again with updateBUInfo. On
+ * empties its plan set through deleteAllWavePlan and saves the BU again with updateBUInfo. A BU
+ * that already holds no plan is reported as a success and is not saved again. On
  * every path it fills the response result and writes one operation-log entry, which getLogInfo
  * builds from the response's retCode, so retCode is assigned first. Each path returns 0; the
  * outcome is carried only in cRsp.result.
@@ -65,6 +66,12 @@
         if ((null != buList) && !buList.isEmpty()) {
             // Only the first match is cleared and saved.
             TEMarineBUPO bu = buList.get(0);
+            // Counted before the delete, which empties this same set.
+            int planCount = bu.getWavePlanList().size();
+            // Nothing to remove, so the stored BU is already in the wanted state.
+            if (0 == planCount) {
+                return replyNoWavePlan(cReq, cRsp, info);
+            }
             // After this call the BU's plan set is empty, and the update below persists that
             // state.
             deleteAllWavePlan(bu);
@@ -82,9 +89,10 @@
                 TELogFactory.getNormalLogger().info("TEBUWavePlanE2EModifyHandler end !");
                 return 0;
             } else {
-                // Success is reported only when updateBUInfo returns 0.
+                // For a BU that had plans, success is reported only when updateBUInfo returns 0.
                 cRsp.result.isSuccess = true;
-                TELogFactory.getNormalLogger().info("TEBUWavePlanE2EModifyHandler: Modify bu result is successfule!");
+                TELogFactory.getNormalLogger().info("TEBUWavePlanE2EModifyHandler: Modify bu result is successfule!"
+                        + " Deleted wave plan count is " + planCount);
                 TELogFactory.getNormalLogger().info("TEBUWavePlanE2EModifyHandler end !");
                 return 0;
             }
@@ -111,6 +119,27 @@
         Set<TEMarineBUWavePlanPO> buWavePlanSet = bu.getWavePlanList();
         buWavePlanSet.clear();
         bu.setWavePlanList(buWavePlanSet);
+    }
+
+    /**
+     * 功能描述：bu上没有波长波道计划时，不更新数据库，直接返回成功
+     * 
+     * @param cReq 请求
+     * @param cRsp 响应
+     * @param info 任务信息
+     * @return 0
+     */
+    private int replyNoWavePlan(AsnMarineDeleteBUWavePlanReq cReq, AsnMarineDeleteBUWavePlanRsp cRsp,
+            TETaskInfo info) {
+        cRsp.result.isSuccess = true;
+        // Set before getLogInfo, which copies retCode into the log entry.
+        cRsp.result.retCode = BigInteger.valueOf(0);
+        List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+        writeLog(cReq.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
+        TELogFactory.getNormalLogger()
+                .info("TEBUWavePlanE2EModifyHandler: Bu has no wave plan to delete, database is not updated!");
+        TELogFactory.getNormalLogger().info("TEBUWavePlanE2EModifyHandler end !");
+        return 0;
     }
 
     /**
